Selection and scrolling in the shop grid do not follow the items. Keys can put the cursor on an empty slot in a short last row, and when the list shrinks the cursor can stay past the last item. Every key move pins the selected row to the bottom of the view, and any change in item count rebuilds the scroller without its position. A touch right of the last column picks an item from the next row. Keep the selection on real items, scroll only when the selected row is not fully visible, and hold the player's place when the count changes.

The grid has one geometry, but these lines work it out separately in each place that needs it. Drawing spaces cells by cellSize plus cellGap, the touch code repeats that formula in reverse, and select uses GameBoard.slotSize plus cellGap instead. The key code has its own idea of where the grid ends, taken from columns and rows rather than from the number of items. Most of the trouble comes from those rules disagreeing.

The keys are the plainest case. Take 5 columns and 12 items, so the last row holds only indices 10 and 11. From index 8, direction 3 passes the check against rows and adds 5, which gives 13, a slot with nothing in it. From index 11, direction 0 sees column 1, which is below 4, and moves to 12, also empty. Touch already refuses both, because it requires the index to be below the item count, and onExit clamps to the last item. The keys should follow the same rule.

For direction 0 I add the item count to the existing condition, so index 11 stays at 11. For direction 3 I keep the check against rows and stop at the last item, so index 8 lands on 11. Refusing the move altogether would also avoid the empty slot, but then the items in a short last row could not be reached by pressing down from the columns to their right. Landing on the last item is more useful.

I considered remembering the column the player came from, so that pressing up from 11 would go back to 8 instead of 6. That needs state that every touch, sideways move and list change would have to invalidate. It is a separate nicety and I leave it out.

An empty list needs care. From selectedIndex -1, direction 3 currently sets 0 regardless of whether anything is there. With no items the last index is -1, so the new condition on direction 0 fails and direction 3 keeps -1. With items, both still go to 0. The handling of direction 2, which hands focus back from the first column, does not change.

Scrolling in select always aims to make the selected row the last visible one. With a 32 px pitch, 160 px visible and row 6 selected, the target is 192 - 128 = 64. Moving up to row 5 then asks for 160 - 128 = 32, so the view shifts although row 5 was already fully on screen. I want the view to move only when the row is cut off: to the row's top edge if it lies above, to its bottom edge if it lies below. Row 6 still gives 64 from the top, and row 5 then leaves the view at 64.

The target also uses slotSize, while the cells are drawn with cellSize, which comes from the icon image. If the two are equal nothing shows. If slotSize were 28 and cellSize 30, row 6 would get 180 - 130 = 50, and the view would end at 210 while the row ends at 224. Taking the pitch from the drawn cells removes that drift whatever the image size is.

Even when the row is already visible I still call scrollTo, with the current offset as the target. The scroller probably eases towards its target over several updates, so a key press can arrive in the middle of a movement. Making no call would let the earlier target carry on and possibly move the new row out of view. Settling on the present offset keeps the row that was just judged visible where it is.

The count change in tick builds a fresh ScrollBar and passes nothing about the old one, so the list probably jumps to the top. I pass the old offset in and limit it to the new range. With 23 items, 5 columns, a 32 px pitch and 120 px visible there are 5 rows and a range of 40. At offset 40, dropping to 22 items keeps 40, while dropping to 20 items leaves 4 rows, a range of 8, and an offset of 8. resetTimer passes 0, since it also resets the selection and should start from the top.

Restoring the position sets offset directly and also calls scrollTo with the same value. Setting only the field might let the next update drift back towards a target of zero, and calling only scrollTo might show the list sliding down from the top. It still has to be checked in ScrollBar that scrollTo takes its target as given for values inside the range.

The same branch of tick is the right place to repair the selection. If the last of 12 items goes while index 11 is selected, nothing there moves the selection today, so the cursor stays on a slot that no longer holds an item. I clamp to the new last index and call select(true), after the scroller is rebuilt because select reads it. That also clears the pending sell prompts, as any selection change does, which seems right once the selected slot is gone. InventoryTab overrides select and tick and calls up to both, so its own selection handling runs too.

One consequence is worth stating. If the list becomes empty for a tick and is refilled later, the selection goes to -1 and the player has to choose again. Keeping a stale index would preserve the place in that case, but would leave a cursor and commands for an item that is not there. onExit already resolves an empty list to -1, and I prefer one rule.

For touch, the column is the distance from listX divided by the pitch, with no upper limit. With 5 columns at 32 px and a list 170 px wide, a touch 165 px in gives column 5, and in the first row that becomes index 5, the first item of the second row. I put the lookup in one method that rejects columns outside the grid. Touches inside the grid give the same result: 70 px right and 100 px down is still 2 + 3 * 5 = 17.

Drawing the items, frames and cursor goes through the same helpers for slot positions, with the same values as now, so the picture does not change for a given offset. Tests should pin the 12-item moves from 8 and 11, both keys on an empty list, rows 6 then 5 staying at 64, the offset after going from 23 to 22 and to 20 items, the clamp after losing the last item, and the touch beyond the last column.

@@ -76,16 +76,105 @@
 	/**
 	 * n is the item count and n2 the reserved bottom strip. Rows round up to at least 1, and the
 	 * scroll range is the grid height minus the visible height: 6 rows of 32 px in a 120 px list
-	 * with no strip give 192 - 120 = 72.
-	 */
-	private void rebuildScroller(final int n, final int n2)
+	 * with no strip give 192 - 120 = 72. The new scroller starts at offset, or at the nearest
+	 * position the new range allows.
+	 */
+	private void rebuildScroller(final int n, final int n2, final int offset)
 	{
 		this.columns = GameBoard.gridColumns;
 		this.rows = ((n % this.columns == 0) ? (n / this.columns) : (n / this.columns + 1));
 		this.rows = ((this.rows < 1) ? 1 : this.rows);
-		final int scrollRange = this.rows * (this.cellSize + GameBoard.cellGap) - GameBoard.listHeight + n2;
+		final int scrollRange = this.rows * this.cellPitch() - GameBoard.listHeight + n2;
 
 		this.scroller17 = new ScrollBar(GameBoard.listX, GameBoard.listY, GameBoard.listWidth, GameBoard.listHeight - n2, 0, 0, scrollRange, true);
+
+		final int kept = this.clampOffset(offset);
+
+		if (kept > 0)
+		{
+			// Set both the position and the target, so the list neither slides nor drifts back.
+			this.scroller17.offset = kept;
+			this.scroller17.scrollTo(kept);
+		}
+	}
+
+	/**
+	 * Distance from one slot to the next, across and down.
+	 */
+	private int cellPitch()
+	{
+		return this.cellSize + GameBoard.cellGap;
+	}
+
+	/**
+	 * Left edge of a grid column in unscrolled coordinates; slotTop is the same for a row.
+	 */
+	private int slotLeft(final int column)
+	{
+		return GameBoard.listX + GameBoard.cellGap + column * this.cellPitch();
+	}
+
+	private int slotTop(final int row)
+	{
+		return GameBoard.listY + GameBoard.cellGap + row * this.cellPitch();
+	}
+
+	/**
+	 * Index of the item under a screen point, or -1 if there is none. The column comes from x and
+	 * the row from y plus the scroll offset. With 30 px cells, a 2 px gap and 5 columns, a point
+	 * 70 px right and 100 px down gives 2 + 3 * 5 = 17, which counts only if it is below the item
+	 * count.
+	 */
+	private int slotAtPoint(final int x, final int y)
+	{
+		final int column = (x - GameBoard.listX) / this.cellPitch();
+		final int row = (y - GameBoard.listY + this.scroller17.offset) / this.cellPitch();
+
+		// Space right of the last column must not count as the start of the next row
+		if (column < 0 || column >= this.columns)
+		{
+			return -1;
+		}
+
+		final int slot = column + row * this.columns;
+		return (slot >= 0 && slot < this.shopItems.size()) ? slot : -1;
+	}
+
+	/**
+	 * Limits a scroll offset to the range of the current rows.
+	 */
+	private int clampOffset(final int offset)
+	{
+		final int range = this.rows * this.cellPitch() - GameBoard.listHeight + this.scrollY;
+		final int limited = (offset > range) ? range : offset;
+		return (limited < 0) ? 0 : limited;
+	}
+
+	/**
+	 * Moves the view only as far as the selected row needs: a row below the view goes to its
+	 * bottom edge, a row above it to its top edge. With a 32 px pitch and 160 px visible, row 6
+	 * moves the view from 0 to 224 - 160 = 64, and row 5 then leaves it at 64.
+	 */
+	private void scrollToSelection()
+	{
+		final int row = (this.selectedIndex < 0) ? 0 : (this.selectedIndex / this.columns);
+		final int rowTop = row * this.cellPitch();
+		final int rowBottom = rowTop + this.cellPitch();
+		final int visible = GameBoard.listHeight - this.scrollY;
+		int target = this.clampOffset(this.scroller17.offset);
+
+		if (rowBottom > target + visible)
+		{
+			target = rowBottom - visible;
+		}
+
+		if (rowTop < target)
+		{
+			target = rowTop;
+		}
+
+		// Also called for a visible row, to settle a scroll that is still under way.
+		this.scroller17.scrollTo(target);
 	}
 
 	/**
@@ -114,7 +203,7 @@
 			this.selectedItem = null;
 		}
 
-		this.rebuildScroller(this.shopItems.size(), this.scrollY);
+		this.rebuildScroller(this.shopItems.size(), this.scrollY, 0);
 	}
 
 	public final void renderOverlay(final GraphicsWrapper g)
@@ -123,8 +212,6 @@
 		// Translating by the scroll offset lets items and frames be drawn at their unscrolled grid
 		// coordinates.
 		g.translate(0, -this.scroller17.offset);
-		final int left = GameBoard.listX;
-		final int top = GameBoard.listY;
 		final int columns = this.columns;
 
 		for (int i = 0; i < this.shopItems.size(); ++i)
@@ -133,9 +220,8 @@
 
 			if ((element = (Item) this.shopItems.get(i)) != null)
 			{
-				// Item i sits at column i % columns and row i / columns, with cells cellSize plus
-				// cellGap apart.
-				element.drawItem(g, GameBoard.listX + GameBoard.cellGap + i % columns * (this.cellSize + GameBoard.cellGap), GameBoard.listY + GameBoard.cellGap + i / columns * (this.cellSize + GameBoard.cellGap), this.cellSize, true, true);
+				// Item i sits at column i % columns and row i / columns.
+				element.drawItem(g, this.slotLeft(i % columns), this.slotTop(i / columns), this.cellSize, true, true);
 			}
 		}
 
@@ -143,8 +229,8 @@
 		{
 			for (int k = 0; k < this.cols; ++k)
 			{
-				final int cellX = left + GameBoard.cellGap + k * (this.cellSize + GameBoard.cellGap);
-				final int cellY = top + GameBoard.cellGap + j * (this.cellSize + GameBoard.cellGap);
+				final int cellX = this.slotLeft(k);
+				final int cellY = this.slotTop(j);
 				// Slot frames are drawn after the items, over each of the rowCount by cols cells.
 				g.drawRegion(HudRenderer.iconImages[4], 0, 0, this.cellSize, this.cellSize, 0, cellX, cellY, 0);
 				if (this.dir == 1)
@@ -185,8 +271,8 @@
 			// cursorX and cursorY are kept for drawBubble and onStart.
 			if ((selectedSlot = this.selectedIndex) >= 0)
 			{
-				this.cursorX = GameBoard.listX + GameBoard.cellGap + selectedSlot % columns2 * (this.cellSize + GameBoard.cellGap);
-				this.cursorY = GameBoard.listY + GameBoard.cellGap + selectedSlot / columns2 * (this.cellSize + GameBoard.cellGap);
+				this.cursorX = this.slotLeft(selectedSlot % columns2);
+				this.cursorY = this.slotTop(selectedSlot / columns2);
 				g.drawImage(HudRenderer.tileIcon, this.cursorX, this.cursorY, 0);
 			}
 		}
@@ -248,16 +334,25 @@
 
 		if (this.shopItems.size() != this.lastCount)
 		{
-			this.rebuildScroller(this.shopItems.size(), this.scrollY);
+			this.rebuildScroller(this.shopItems.size(), this.scrollY, this.scroller17.offset);
 			this.lastCount = this.shopItems.size();
+
+			// The selected slot may have gone with the items; move to the last one, or to -1 when
+			// none are left, as onExit does.
+			if (this.selectedIndex >= this.shopItems.size())
+			{
+				this.selectedIndex = this.shopItems.size() - 1;
+				this.select(true);
+			}
 		}
 	}
 
 	/**
 	 * Keys act only while the grid has focus (state 1 of GameScreen3). Moves are bounded by
-	 * columns and rows, not by the item count, so a downward move can land on an empty slot in a
-	 * short last row. From selectedIndex -1, n is -1 and n2 is 0 in Java, so direction 2 returns
-	 * focus, direction 0 moves to 0 and direction 1 does nothing.
+	 * columns and rows and never pass the last item: a downward move into the empty end of a
+	 * short last row stops on the last item. From selectedIndex -1, n is -1 and n2 is 0 in Java,
+	 * so direction 2 returns focus, directions 0 and 3 move to 0 if there are items and direction
+	 * 1 does nothing.
 	 */
 	public final void handleInput()
 	{
@@ -288,7 +383,7 @@
 
 			else if (GameScreen.isDirectionHeld(0))
 			{
-				if (n < this.columns - 1)
+				if (n < this.columns - 1 && this.selectedIndex < this.shopItems.size() - 1)
 				{
 					++this.selectedIndex;
 				}
@@ -310,13 +405,16 @@
 
 			else if (GameScreen.isDirectionHeld(3))
 			{
+				final int last = this.shopItems.size() - 1;
+
 				if (this.selectedIndex == -1)
 				{
-					this.selectedIndex = 0;
+					this.selectedIndex = (last < 0) ? -1 : 0;
 				}
 				else if (n2 < this.rows - 1)
 				{
-					this.selectedIndex += this.columns;
+					final int below = this.selectedIndex + this.columns;
+					this.selectedIndex = (below > last) ? last : below;
 				}
 
 				GameScreen.clearDirection(3);
@@ -343,12 +441,9 @@
 
 		if (GameScreen.hitTestSlotZero(GameBoard.listX, GameBoard.listY, GameBoard.listWidth, GameBoard.listHeight - this.scrollY, 0))
 		{
-			int n;
-
-			// The column comes from x and the row from y plus the scroll offset. With 30 px cells,
-			// a 2 px gap and 5 columns, a touch 70 px right and 100 px down gives 2 + 3 * 5 = 17,
-			// which is accepted only if it is below the item count.
-			if ((n = (GameScreen.touchX[0] - GameBoard.listX) / (this.cellSize + GameBoard.cellGap) + (GameScreen.touchY[0] - GameBoard.listY + this.scroller17.offset) / (this.cellSize + GameBoard.cellGap) * this.columns) >= 0 && n < this.shopItems.size())
+			final int n = this.slotAtPoint(GameScreen.touchX[0], GameScreen.touchY[0]);
+
+			if (n >= 0)
 			{
 				if (n != this.selectedIndex)
 				{
@@ -414,8 +509,8 @@
 
 	/**
 	 * Every selection change removes all kind 2 sell prompts through modalDialog.setMode(2) and
-	 * then rebuilds the buttons. With b true the scroller moves so the selected row is the last
-	 * visible one: row 6 with 30 px slots, a 2 px gap and 160 px visible gives 192 - 128 = 64.
+	 * then rebuilds the buttons. With b true the view also moves just far enough to show the whole
+	 * selected row.
 	 */
 	public void select(boolean b)
 	{
@@ -425,7 +520,7 @@
 
 		if (b)
 		{
-			this.scroller17.scrollTo(this.selectedIndex / this.columns * (GameBoard.slotSize + GameBoard.cellGap) - (GameBoard.listHeight - this.scrollY - (GameBoard.slotSize + GameBoard.cellGap)));
+			this.scrollToSelection();
 		}
 
 		if (this.selectedIndex >= 0)
